When the loaded native ad turns out not to be showable, the coroutine always reports NOT_VALID_ADS_TO_SHOW to the event reporter as well as to the show listener. Some callers want to try again or fall back to another source after such a miss. For them, the reporter call records a show failure that may never reach the user, which inflates failure numbers. Callers need a way to have a failed pre-show check go only to the show listener. Existing callers must keep today's behaviour unchanged, with both parties told and the reporter first.

Today the failure branch in invokeSuspend does two things unconditionally. It reads the holder value, and if that is not an IKSdkBaseLoadedAd or its inner NativeAd is null, it first calls adsListener.onAdShowFail with the owner's networkName, the screen, the adUnitId and a fresh IKAdError carrying NOT_VALID_ADS_TO_SHOW. Then it calls showListener.onAdShowFail with a second, equal error and returns. Nothing a caller passes in can change that pairing. A caller that treats the miss as recoverable, for example by retrying the load, has no way to keep it out of the reporter.

The need rests on the file's own job. This coroutine sits between the load result and NativeAdShower.showAd and decides whether a show is attempted at all. Whether that decision counts as a reportable show failure depends on what the caller does next, and only the caller knows that. The choice therefore belongs with the values the coroutine captures at construction. It cannot be a global setting on the owner, and it cannot be a second listener wrapper. A wrapper around adsListener would also swallow the failures that showAd later reports through the same reporter, and those are real show failures that must still be counted.

So I give the coroutine one more captured value, a boolean reportFailureToReporter. I add a constructor that takes it just before the continuation. The existing constructor keeps its exact signature and delegates to the new one with true. NativeAdShower creates the coroutine through that nine-argument constructor with an empty string as the ad unit, and it keeps compiling and keeps getting both notifications in the same order. create has to carry the flag into the fresh instance. Otherwise a coroutine built with false would revert to reporting on its actual run, because invoke always goes through create before invokeSuspend.

In invokeSuspend only the reporter call moves under the flag. The show listener is still told in every failure case, because without that the caller would never learn the show did not happen. The log line "showAd pre not valid Ad,loadS 1" and the return of kotlin.Unit.INSTANCE stay as they are. The success path is untouched: showAd still receives adsListener, so failures that happen later inside showAd are reported exactly as before. The flag deliberately covers only the pre-show validation.

Two examples. Suppose the holder value is null and the coroutine comes from the existing constructor. Then iKSdkBaseLoadedAd is null, the cast yields null, and the reporter gets onAdShowFail(networkName, screen, "", error) before the listener gets its own error. That is the same now and after the change. With the same null holder and a coroutine built with false, the reporter receives nothing and the listener still receives one IKAdError with NOT_VALID_ADS_TO_SHOW. If the holder holds an IKSdkBaseLoadedAd whose getLoadedAd() returns a real NativeAd, showAd is called with the same arguments whatever the flag is.

Some cases stay exactly as they are. A holder value of another type still takes the failure path, and now respects the flag like the null case. A non-null getLoadedAd() result that is not a NativeAd still throws ClassCastException from the cast before the flag is consulted. The flag does not alter that.

Some comments would become false and need mending. The header comment says the error "goes first to the event reporter", so it now notes that this step can be turned off per instance and that create copies the choice. The comment above the two onAdShowFail calls says the reporter is told first, so it now says this holds only when reporting is enabled. The new field gets a short comment stating that the original constructor keeps it on.

A test should build the coroutine with an empty holder twice, once through each constructor, and run it through invoke rather than invokeSuspend, so that create is exercised. With the old constructor it should check that the reporter is called once, before the listener. With false it should check that the reporter is never called while the listener still gets exactly one NOT_VALID_ADS_TO_SHOW. A third case with a valid ad and the flag off should confirm that showAd still receives the original adsListener.

@@ -3,8 +3,10 @@
  * Only when that value is an IKSdkBaseLoadedAd whose getLoadedAd() is non-null does it hand the
  * ad, with all captured views and listeners, to NativeAdShower.showAd. Otherwise
  * NOT_VALID_ADS_TO_SHOW goes first to the event reporter, tagged with network, screen and ad unit,
- * and then to the show listener. create and invoke follow the standard SuspendLambda shape,
- * copying the captured values into a fresh instance per run.
+ * and then to the show listener. The reporter step can be turned off per instance, in which case
+ * only the show listener hears about the failure. create and invoke follow the standard
+ * SuspendLambda shape, copying the captured values, including that choice, into a fresh instance
+ * per run.
  */
 package com.google.ik_sdk.nativead;
 
@@ -26,8 +28,15 @@
     public final AdShowListener showListener;
     public final IkmWidgetAdLayout adLayout;
     public final IKWidgetAdViewCore adView;
+    // When false, a failed pre-show check is reported to showListener only and adsListener is
+    // left untouched. The constructor without this argument keeps it on.
+    public final boolean reportFailureToReporter;
 
     public ShowLoadedAdCoroutine(NativeAdShower nativeAdShower, com.microsoft.clarity.lm.w resultHolder, AdEventReporter adEventReporter, String screen, String adUnitId, AdShowListener adShowListener, IkmWidgetAdLayout adLayout, IKWidgetAdViewCore adView, kotlin.coroutines.Continuation continuation) {
+        this(nativeAdShower, resultHolder, adEventReporter, screen, adUnitId, adShowListener, adLayout, adView, true, continuation);
+    }
+
+    public ShowLoadedAdCoroutine(NativeAdShower nativeAdShower, com.microsoft.clarity.lm.w resultHolder, AdEventReporter adEventReporter, String screen, String adUnitId, AdShowListener adShowListener, IkmWidgetAdLayout adLayout, IKWidgetAdViewCore adView, boolean reportFailureToReporter, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.owner = nativeAdShower;
         this.resultHolder = resultHolder;
@@ -37,11 +46,12 @@
         this.showListener = adShowListener;
         this.adLayout = adLayout;
         this.adView = adView;
+        this.reportFailureToReporter = reportFailureToReporter;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new ShowLoadedAdCoroutine(this.owner, this.resultHolder, this.adsListener, this.screen, this.adUnitId, this.showListener, this.adLayout, this.adView, continuation);
+        return new ShowLoadedAdCoroutine(this.owner, this.resultHolder, this.adsListener, this.screen, this.adUnitId, this.showListener, this.adLayout, this.adView, this.reportFailureToReporter, continuation);
     }
 
     @Override
@@ -63,8 +73,11 @@
         if ((iKSdkBaseLoadedAd != null ? (NativeAd) iKSdkBaseLoadedAd.getLoadedAd() : null) == null) {
             this.owner.log("showAd pre not valid Ad,loadS 1");
             // Two separate IKAdError instances with the same code are created, one for the
-            // reporter and one for the listener, and the reporter is told first.
-            this.adsListener.onAdShowFail(this.owner.networkName, this.screen, this.adUnitId, new IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW));
+            // reporter and one for the listener. When reporting is enabled the reporter is told
+            // first; otherwise only the listener is told.
+            if (this.reportFailureToReporter) {
+                this.adsListener.onAdShowFail(this.owner.networkName, this.screen, this.adUnitId, new IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW));
+            }
             this.showListener.onAdShowFail(new IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW));
             // Returning here guarantees that showAd only ever receives an ad whose inner NativeAd
             // is non-null.
